Stored crash reports are never discarded unless the server accepts them. A report that keeps failing stays on the device and blocks the queue: one the server keeps rejecting, or one whose file can no longer be read. After a crash loop, the backlog can also grow to many old reports that get sent long after they stop being useful.

Apps need a way to say how long a stored report stays worth sending. Reports older than that limit should be deleted without being submitted. When no limit is set, reports should be kept and submitted exactly as they are today.

Today `submitStackTraces` gets the report file names from `searchForStackTraces` and walks through them in order. For each one it reads the file, posts it to `reportUrl`, and deletes the file only when the response code is 2xx. Anything else stops the loop: a non-2xx response hits the `break`, and a read failure or network error throws into the catch block. In both cases the remaining files stay on disk for the next attempt.

That retry behaviour is reasonable for a short outage. Nothing bounds it, though. A report the server rejects every time is never deleted. The next submission hits it again and aborts again, so every report behind it in the listing waits as well. A report whose file can no longer be turned into a `CrashReport` makes the same loop throw on every pass. And a device that is offline for weeks keeps every report written in that time, then sends all of them one after another once it is back online.

The cause is that the only way a report ever leaves the files directory is a successful post. What is missing is a second way out that does not depend on the server: an age limit.

I want an opt-in setting on the singleton, a maximum report age in milliseconds. A value of 0 or less means no limit, and that is the default, so an app that never sets it behaves exactly as today. An app that sets it gets stale reports deleted, without being sent, at the start of every submission.

Age is measured from `File.lastModified()`, compared with `System.currentTimeMillis()`. The report files are written when the crash or caught exception happens, so the modification time stands in for the crash time. I considered reading a timestamp out of the report itself. That would mean deserialising every file through the cache manager just to decide whether to keep it, and it would fail on exactly the unreadable files this feature is meant to clear out. The file's own timestamp needs no parsing and works on every file.

Where the check runs matters. I put it in a separate private method, `discardExpiredStackTraces`, and call it at the very top of `submitStackTraces`, before `searchForStackTraces` builds its list. That way the list never contains a file that is about to be deleted.

I considered folding the check into the name filter, deleting the file inside `accept` and returning false. That hides a side effect in what looks like a pure predicate, so I keep the two apart. Both methods need the same ".stacktrace" filter, though. Rather than copy the anonymous class, I lift it into a private static constant that `searchForStackTraces` and the new method both use. The matching rule itself is unchanged.

The discard method first copies the field into a local and returns straight away if it is 0 or less. In that case it lists nothing, so the default costs nothing.

Otherwise it lists the files directory with `listFiles` and the shared filter. If the directory is missing, `listFiles` returns null, and in that case the method just returns. It does not call `mkdir`; `searchForStackTraces` still tries to create the folder right after.

For each file, the method deletes it when `now - file.lastModified() > maxAge`. The comparison is strict, so a file exactly at the limit survives one more round.

There are two edge values to think about. `lastModified` returns 0 when the time cannot be read, which makes the age enormous, so such a file counts as expired. Deleting a file whose metadata is broken seems right for this feature, and I say so in a comment. A file dated in the future, after a clock change, gives a negative age and is kept. It becomes eligible once the clock passes its timestamp plus the limit.

A failed `delete` is ignored. The file then goes through the normal submission path, which is no worse than today.

On threading: `submitStackTraces` runs on the background thread that `register` starts, while the setter is usually called from the application's main thread. If the setter is called before `register`, `Thread.start` already makes the value visible to the new thread. An app might also call it later, before a manual `submitStackTraces`. I mark the field volatile so a value written on one thread is reliably seen on another, and the discard method reads it once into a local so one pass uses a single limit. The setter's javadoc recommends calling it before `register(Context)`, so the submission made at registration already honours the limit.

Here is an example. Say the limit is seven days, 604800000 ms, and there are two reports: one written ten days ago and one written an hour ago. Today both are listed and, if the listing happens to put the old one first, it is posted first. If the server rejects it, the loop breaks and the recent one is never sent. With the limit, the ten-day-old file gives now minus lastModified of about 864000000, which is greater than 604800000, so it is deleted. The recent file, at about 3600000, is kept and is the only one listed and posted.

With the limit left at 0, the same two files are both listed and posted in the same order as now, because the discard method returns before touching the directory.

Nothing else changes. `getFilesPath`, `register`, `sendException` and the way files are named and written all stay as they are, so the application's `register(this)` call and the crash handler's use of `getFilesPath()` keep working. The report format and the upload are untouched.

I also add a getter, so code such as the crash handler or a test can read the current limit. The class javadoc gets one sentence pointing to the setter, since registration is where most apps will look.

For tests, the existing servers test already writes reports through `sendException` and lists ".stacktrace" files in `getFilesPath()`, so it can pin this down. Set a limit, write a report, back-date it with `File.setLastModified` past the limit, and check that the file is gone after `submitStackTraces` and that no request was made for it. A second case should leave a report inside the limit and confirm it is still submitted. A third should confirm that with the default of 0 a back-dated report is still posted rather than dropped. Because the instance is reset between cases, the default has to be re-checked after each reset rather than assumed.

@@ -25,6 +25,9 @@
  * by calling {@link #register(Context)} in your application or base activity.
  * <br>
  * To handle and send any exception to your crash report server call {@link #sendException(Exception)}
+ * <br>
+ * Stored crash reports can be set to expire by calling {@link #setMaxReportAge(long)}, expired reports are deleted without being
+ * submitted instead of being retried indefinitely.
  *
  */
 public class ExceptionHandler
@@ -45,6 +48,24 @@
 	private String filesPath = "/";
 
 	/**
+	 * The maximum age in milliseconds a stored crash report may reach before it is discarded unsent, 0 or less keeps reports
+	 * until they are submitted
+	 */
+	private volatile long maxReportAge = 0;
+
+	/**
+	 * Matches the names of stored crash report files
+	 */
+	private static final FilenameFilter STACK_TRACE_FILTER = new FilenameFilter()
+	{
+		@Override
+		public boolean accept(File dir, String name)
+		{
+			return name.endsWith(".stacktrace");
+		}
+	};
+
+	/**
 	 * List of all the crash reports
 	 */
 	private String[] stackTraceFileList = null;
@@ -67,6 +88,28 @@
 	public String getFilesPath()
 	{
 		return filesPath;
+	}
+
+	/**
+	 * Gets the maximum age of a stored crash report
+	 *
+	 * @return The maximum age in milliseconds, 0 or less if stored reports never expire
+	 */
+	public long getMaxReportAge()
+	{
+		return maxReportAge;
+	}
+
+	/**
+	 * Sets the maximum age of a stored crash report. Reports that were written longer ago than this are deleted without being
+	 * submitted the next time stored reports are submitted. Call this before {@link #register(Context)} so the submission that
+	 * runs on registering already uses it.
+	 *
+	 * @param maxReportAge The maximum age in milliseconds, 0 or less to keep reports until they are submitted (the default)
+	 */
+	public void setMaxReportAge(long maxReportAge)
+	{
+		this.maxReportAge = maxReportAge;
 	}
 
 	/**
@@ -165,21 +208,44 @@
 			// mkdir only creates the last folder and reports failure by returning false, which is
 			// ignored here; dir.list then returns null if the folder is still missing.
 			dir.mkdir(); // Try to create the files folder if it doesn't exist
-			FilenameFilter filter = new FilenameFilter()
+
+			result = dir.list(STACK_TRACE_FILTER);
+
+			stackTraceFileList = result;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes stored stack traces that are older than the maximum report age, if one is set
+	 */
+	private void discardExpiredStackTraces()
+	{
+		long maxAge = maxReportAge;
+
+		if (maxAge <= 0)
+		{
+			return;
+		}
+
+		File[] files = new File(filesPath).listFiles(STACK_TRACE_FILTER);
+
+		if (files == null)
+		{
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		for (File file : files)
+		{
+			// lastModified returns 0 when the time can't be read, which makes the report count as expired
+			if (now - file.lastModified() > maxAge)
 			{
-				@Override
-				public boolean accept(File dir, String name)
-				{
-					return name.endsWith(".stacktrace");
-				}
-			};
-
-			result = dir.list(filter);
-
-			stackTraceFileList = result;
-		}
-
-		return result;
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -197,6 +263,9 @@
 	 */
 	public void submitStackTraces()
 	{
+		// Expired reports are deleted first, so they are neither listed nor submitted
+		discardExpiredStackTraces();
+
 		String[] stacktraces = searchForStackTraces();
 		CrashReport report;
 		SyncHttpClient<String> client;
